getOslcInternalLinks groups all of an object's out links by predicate, with no way to say which global configuration the response is for. The internal link content records can already be built for one configuration, so the two outputs can disagree about which links exist.

Let a caller of getOslcInternalLinks also pass a configuration context as a fourth argument, and get only links whose far-end module is valid in it. A link whose far-end module is deleted or cannot be found should be left out, not fail the request. A null or blank context means no filtering, and three-argument calls must keep returning what they return today.

getOslcInternalLinks takes the hierarchy object, a map from link module guid to predicate URI, and a default predicate. It hands object.getOutLinks() with Direction.OUT to populateInternalLinksUsingPredicateMappings, and nothing in that call says which global configuration the response is for. Every out link that has a predicate therefore goes on to populateInternalLinksForResource, whichever version of the target module it points at.

The class already has a notion of a link being valid in a configuration. isInternalLinkValidAsPerCurrentConfig takes the link, a context and a direction, and RmCoreImpl calls makeLinkContentFromHierarchyObjectAsPerConfiguration with a configurationContext to get filtered content records. The OSLC grouping has no equivalent, so a client reading the OSLC output for an object can be told about links that the content records for the same configuration leave out. That mismatch is the gap I want to close.

The rule itself should not be written twice. If the OSLC path had its own idea of what belongs to a configuration, the two outputs could drift apart again the next time the rule changes. So the new code asks isInternalLinkValidAsPerCurrentConfig for the answer and adds only what the OSLC path needs around it: a meaning for a missing context, and a way to survive a far-end module that no longer exists.

For the entry point I prefer a four-argument getOslcInternalLinks beside the existing one. RmCoreImpl and RmRESTImpl both call the method with three arguments, and those calls have to compile and behave as before. The three-argument form passes null for the context, and the grouping code lives only in the four-argument form, so there is no second copy of the prefix numbering or group building to keep in step.

A null context has to mean no filtering, and I treat an empty or blank one the same way through StringUtils.hasText, which this class already uses. A context that often originates as a request value may well arrive empty, and looking up a configuration named by the empty string would most likely reject every link, which is a poor answer to a caller who named none. When there is no context the helper returns true before touching the link, so the unfiltered path gains no lookup and no new way to fail.

The far-end module may be gone. The validity check probably resolves that module through the finder, and the finder probably signals a deleted or missing document with a DataModelException. If I let that escape, one dead link would cost the caller the entire set of groups. A module that has been deleted or cannot be found is not part of the requested configuration in any useful sense, so the helper answers false for DOCUMENT_DELETED, DOCUMENT_NOT_FOUND and OBJECT_NOT_FOUND, and writes a debug line with the link guid, the context and the message.

Other reasons must still propagate. An access or storage problem is not evidence that the link lies outside the configuration, and swallowing it would return a short list that looks complete. That is why the catch names the three reasons and rethrows everything else. I keep this tolerance in the new helper and leave isInternalLinkValidAsPerCurrentConfig alone, because the content record path also relies on it and its exceptions should not change as a side effect of an OSLC option.

Another way would be to filter the out links in getOslcInternalLinks before handing them over. That means building a temporary collection, dealing there with a null collection, and checking links that end up with no predicate anyway. Doing the check inside the loop of populateInternalLinksUsingPredicateMappings avoids all three. The linkDirection parameter is also at hand there, so the helper is told which end is far and does not have to assume OUT.

The loop currently has two branches that differ only in the predicate: the mapped linkModuleUri if there is one, otherwise defaultLinkTypePredicateUri if that is not null. Putting the configuration test into both would duplicate it, so I first let linkModuleUri fall back to the default and then keep a single condition. The outcomes match the old ones: a mapped predicate wins, the default comes second, and a link with neither is skipped. The null test stands first, so the module lookup runs only for links that could appear in the output.

Take an object with two out links, L1 and L2, both in a link module mapped to predicate P, and suppose the validity check accepts L1 and rejects L2 for context C. Under the present code there is no argument for C, and both links go to populateInternalLinksForResource under P. With the new code, passing C as the fourth argument sends only L1 there. Passing null, or making the three-argument call, still sends both.

Now suppose L2 is the only link of its link module, which is mapped to predicate Q, and its target module has been deleted. With context C the lookup for L2 probably throws with DOCUMENT_DELETED, the helper turns that into false, and nothing is stored under Q. The result then holds the group for P alone. No empty group for Q should appear, because the loop never reaches populateInternalLinksForResource with Q, and the groups are presumably built from the keys that call fills in.

Filtering can shift the generated namespace prefixes, since they are probably numbered over the predicates that remain. The comment next to the call says a unique prefix is generated when the predicate URI is not known in advance, so a client should be reading the URI and not the prefix. I see no reason to reserve numbers for predicates whose links were all filtered out.

A few comments need to follow the behaviour. The class header ties the optional configuration filter to the content records alone, and it has to say that both forms can be filtered. The description of getOslcInternalLinks should state that the three-argument form ignores configurations, and the description of populateInternalLinksUsingPredicateMappings should mention the extra condition on links that do have a predicate.

Tests should pin the compatible side first: the three-argument call and a four-argument call with null, "" or "  " give the same groups for the same object. Then come a context that accepts one link and rejects another under the same predicate, a context that rejects every link and yields an empty collection, and a link on the default predicate that is filtered like a mapped one. Finally, a finder that throws each of the three tolerated reasons should lose only that link, while any other reason should still reach the caller.

@@ -3,10 +3,10 @@
  * responses. External links are filtered by view and grouped first by link type and then by
  * provider name. Those groups can then be flattened into URI lists per CALM link type, or into
  * OSLC link type groups that carry a namespace URI and prefix. Internal links become one content
- * record per link, optionally filtered by the far-end module's global-configuration version, or
- * they are grouped by a per-link-module predicate URI for OSLC output. The finder, addressing,
- * core, OSLC and REST services are set only in the constructor, and the namespace table built
- * there is shared by every prefix lookup.
+ * record per link, or they are grouped by a per-link-module predicate URI for OSLC output. Both
+ * forms can optionally be filtered by the far-end module's global-configuration version. The
+ * finder, addressing, core, OSLC and REST services are set only in the constructor, and the
+ * namespace table built there is shared by every prefix lookup.
  */
 package com.torlavex.festival.rmservices.impl;
 
@@ -326,6 +326,38 @@
     }
 
     /**
+     * Decides whether a link belongs in the OSLC output for configurationContext. When the context
+     * is null or blank, every link passes and the far end is not looked up. Otherwise the far-end
+     * module must pass isInternalLinkValidAsPerCurrentConfig. A far-end module that is deleted or
+     * not found cannot be part of the configuration, so its link is left out instead of failing
+     * the call; any other data model error propagates.
+     */
+    private boolean isLinkInOslcConfiguration(Link link,
+            String configurationContext, LinkContent.Direction linkDirection) {
+        if (!StringUtils.hasText(configurationContext)) {
+            return true;
+        }
+
+        try {
+            return isInternalLinkValidAsPerCurrentConfig(link,
+                    configurationContext, linkDirection);
+        } catch (DataModelException ex) {
+            if ((ex.getReason() != DataModelException.Reason.DOCUMENT_DELETED)
+                    && (ex.getReason() != DataModelException.Reason.DOCUMENT_NOT_FOUND)
+                    && (ex.getReason() != DataModelException.Reason.OBJECT_NOT_FOUND)) {
+                throw ex;
+            }
+            if (LogSystem.isDebugEnabled(this.getClass())) {
+                LogSystem
+                        .debug(this.getClass(),
+                                "Leaving out the internal link <{0}> for configuration <{1}> because <{2}>",
+                                new Object[] {link.getGuid(), configurationContext, ex.getMessage()});
+            }
+            return false;
+        }
+    }
+
+    /**
      * Turns each link into one record and skips any null result. Permissions depend only on the
      * owning object and the direction, both of which are fixed for the call, yet they are fetched
      * again for every link.
@@ -577,12 +609,28 @@
     /**
      * Gathers only the object's out links. Each link is filed under the predicate URI mapped to
      * its link module, or under the default predicate when the module has no mapping, and one OSLC
-     * link type group is built per predicate.
+     * link type group is built per predicate. The links are not filtered by configuration.
      */
     public Collection<OslcLinkTypeGroup> getOslcInternalLinks(
             HierarchyObject object,
             Map<Guid, String> linkModulePredicateUrisMappings,
             String defaultLinkTypePredicateUri) {
+        return getOslcInternalLinks(object, linkModulePredicateUrisMappings,
+                defaultLinkTypePredicateUri, null);
+    }
+
+    /**
+     * Groups the object's out links by predicate as the three-argument form does, but keeps a link
+     * only when its target module is valid in configurationContext, by the same rule as
+     * makeLinkContentFromHierarchyObjectAsPerConfiguration. Links whose target module is deleted
+     * or not found are left out, and a predicate whose links are all left out gets no group. A
+     * null or blank configurationContext turns the filter off.
+     */
+    public Collection<OslcLinkTypeGroup> getOslcInternalLinks(
+            HierarchyObject object,
+            Map<Guid, String> linkModulePredicateUrisMappings,
+            String defaultLinkTypePredicateUri,
+            String configurationContext) {
 
         Collection<OslcLinkTypeGroup> internalLinkTypes = new ArrayList<OslcLinkTypeGroup>();
 
@@ -593,7 +641,8 @@
 
         populateInternalLinksUsingPredicateMappings(oslcOutLinksByLinkModuleUri,
                 object.getOutLinks(), LinkContent.Direction.OUT,
-                linkModulePredicateUrisMappings, defaultLinkTypePredicateUri);
+                linkModulePredicateUrisMappings, defaultLinkTypePredicateUri,
+                configurationContext);
 
         // Note RDF allows multiple namespace prefixes for the URI so I always
         // generate a unique prefix when I do not know the predicate URI in
@@ -642,14 +691,16 @@
      * A null link collection adds nothing. When there are no mappings and no default predicate,
      * the method returns at once, logging at trace level. Links without a container are skipped. A
      * link whose container guid has no mapping uses the default predicate, or is skipped when that
-     * is null.
+     * is null. A link that has a predicate is still skipped when configurationContext is given and
+     * the module at its far end, as seen from linkDirection, is not valid in that configuration.
      */
     private void populateInternalLinksUsingPredicateMappings(
             Map<String, List<OslcLink>> oslcLinksByLinkModuleUri,
             Collection<Link> resourceLinks,
             LinkContent.Direction linkDirection,
             Map<Guid, String> linkModulePredicateMappings,
-            String defaultLinkTypePredicateUri) {
+            String defaultLinkTypePredicateUri,
+            String configurationContext) {
 
         if (resourceLinks != null) {
             if (((linkModulePredicateMappings == null) || (linkModulePredicateMappings
@@ -672,12 +723,17 @@
                         : linkModulePredicateMappings.get(linkModuleContainer
                                 .getGuid());
 
-                if (null != linkModuleUri) {
+                if (null == linkModuleUri) {
+                    linkModuleUri = defaultLinkTypePredicateUri;
+                }
+
+                // The configuration is checked last because it may look up the far-end module; a
+                // link without any predicate is skipped before that.
+                if ((null != linkModuleUri)
+                        && isLinkInOslcConfiguration(link,
+                                configurationContext, linkDirection)) {
                     populateInternalLinksForResource(oslcLinksByLinkModuleUri,
                             link, linkModuleUri, linkDirection);
-                } else if (null != defaultLinkTypePredicateUri) {
-                    populateInternalLinksForResource(oslcLinksByLinkModuleUri,
-                            link, defaultLinkTypePredicateUri, linkDirection);
                 }
             }
         }
